Stopping a voice clip leaves the player half reset. When a tap stops playback, or the view's lifecycle does, the media player is released but the AudioPlayer keeps its old playback state and never gives up audio focus. The next tap can therefore start a new media player that is still preparing, and other apps may stay paused or ducked after the clip is silent. Stopping in either way should leave the AudioPlayer in the same state, with focus given up, as when an earlier clip is released before a replay. Replay itself should behave as it does today.

Three places in this view dispose of a DuMediaPlayer, and they do not agree on what that means. The replay path resets and releases oldPlayer, clears player.mediaPlayer, sets player.state to 1 and calls abandonAudioFocus. The stop branch of the tap handler and the lifecycle callback only call stop(), release() and clear player.mediaPlayer. Everything AudioPlayer itself remembers about the clip survives those two stops.

The leftover state matters because the tap handler reads it again. After preparing a new media player it takes player.state and calls start() when the state is not 10, 1 or 5 and playWhenReady is true. Value 1 is what the replay teardown writes, and the comment beside it says that the start check excludes it. The two stop paths write nothing, so the check sees whatever the stopped clip left behind. The replay teardown cannot repair this later, because it works on an old media player, and a stop has already set that reference to null.

Take a clip that is playing with player.state at 8, the value the start check's own comment mentions. Under the present lines, a tap to stop leaves mediaPlayer null and state 8. On the next tap 8 passes the comparison against 10, 1 and 5, so with playWhenReady true start() is called on a player whose asynchronous preparation has probably not finished. Under the new lines the stop leaves state 1, the comparison fails, and the handler does not call start() at that point. Playback then has to begin from the prepared listener, which is probably what already happens on a replay, since that path also arrives at the check with state 1.

Audio focus is the second half of the same gap. Only the replay path calls abandonAudioFocus, so a clip stopped by a tap or by the lifecycle keeps any focus the AudioPlayer holds. Where focus is requested still has to be checked, but it is probably inside AudioPlayer when playback starts. The lifecycle case is the worse one: the comment above the observer says the second callback clears the player reference, and after that this view has no player left through which to give focus up.

I put the shared part into one private function, releaseMediaPlayer, and call it from all three places. It releases the media player, clears the reference, sets state to 1 and abandons focus, in the order the replay path uses now. I could copy the missing two statements into both stop paths instead, but separate copies are how these paths came to differ. Relaxing or extending the start check would be worse, because it would hide the stale state and leave the focus problem untouched.

Some steps deliberately stay with their callers. The replay path keeps its reset() before the release, and the stop paths keep their stop() call, so neither gains a call on DuMediaPlayer that it does not make today. The stopDownload call for previousUrl also stays where it is, since it belongs to replacing one URL with another. Whether a plain stop should end a download as well is a separate question that I leave alone.

The edge cases are small. Both stop paths call the function only inside player.mediaPlayer?.let, so when no media player exists, state and focus are left as they are and stopCountDown still resets the view. If playWhenReady is false, start() is not called today and will not be called afterwards. Abandoning focus that was never granted should be harmless on Android, and the replay path already does so without checking first.

A test should use a fake or shadowed AudioManager and pin down the result of each stop path separately: mediaPlayer is null, state is 1, and focus is abandoned once for that AudioPlayer. A further case should stop a clip with state 8, tap again, and verify that start() is not called before the prepared listener fires. One more should replay over an existing media player and confirm that it still ends with state 1 and focus given up, so that sharing the function does not alter that path.

@@ -134,14 +134,7 @@
                                     PlayerConfig.getInstance(playerContext).stopDownload(previousUrl, 2)
                                 }
                                 oldPlayer.reset()
-                                oldPlayer.release()
-                                player.mediaPlayer = null
-                                // After the old player is torn down, state is set to 1 and audio
-                                // focus is given up. State 1 is one of the values the start check
-                                // further down excludes.
-                                player.state = 1
-                                (playerContext.applicationContext.getSystemService("audio") as AudioManager)
-                                    .abandonAudioFocus(player)
+                                releaseMediaPlayer(player)
                             }
                             // 创建播放器并设置数据源
                             run createPlayer@{
@@ -237,6 +230,8 @@
                                 val state = player.state
                                 // start() runs only when state is not 10, 1 or 5 and playWhenReady
                                 // is true. The state moves to 8 only under the same conditions.
+                                // releaseMediaPlayer leaves state 1, so a tap that follows a stop
+                                // or a replay does not call start() here right after prepareAsync.
                                 if (state != 10 && state != 1 && state != 5) {
                                     if (player.playWhenReady) {
                                         startedPlayer.start()
@@ -250,13 +245,13 @@
                     }
                 }
             } else {
-                // Tapping while Playing stops and releases any media player. stopCountDown then
+                // Tapping while Playing stops any media player and releases it in the same way as
+                // a replay does, so no old state or audio focus is left behind. stopCountDown then
                 // resets the UI even when no player exists.
                 audioPlayer?.let { player ->
                     player.mediaPlayer?.let {
                         it.stop()
-                        it.release()
-                        player.mediaPlayer = null
+                        releaseMediaPlayer(player)
                     }
                 }
                 stopCountDown()
@@ -273,8 +268,7 @@
                 audioPlayer?.let { player ->
                     player.mediaPlayer?.let {
                         it.stop()
-                        it.release()
-                        player.mediaPlayer = null
+                        releaseMediaPlayer(player)
                     }
                 }
                 stopCountDown()
@@ -283,6 +277,20 @@
                 audioPlayer = null
             }, null))
         }
+    }
+
+    /**
+     * Releases the media player held by the given AudioPlayer and clears what the AudioPlayer
+     * remembers about it. Replay, the stop tap and the lifecycle callback all go through here, so
+     * the next tap always starts from the same state. Callers stop or reset the media player first.
+     */
+    private fun releaseMediaPlayer(player: AudioPlayer) {
+        player.mediaPlayer?.release()
+        player.mediaPlayer = null
+        // State 1 is one of the values that the start check in the tap handler excludes.
+        player.state = 1
+        (player.context.applicationContext.getSystemService("audio") as AudioManager)
+            .abandonAudioFocus(player)
     }
 
     // 开启倒计时
